On the import screen, the code behind the contact ticks says the same things several times. The choice between the ticked and unticked image is written out four times, once in reverse order. Ticking all rows and unticking all rows are two near-identical loops. The rule that vip persons are left out is spelled separately for the upload set and for the "everything ticked" check. A future change to ticks has to hit every copy. State each rule once and drop checks that can never matter. Taps, select-all, displayed images and the uploaded set must stay exactly as they are.

The tick on a row is the person's isLunar2() flag, and every piece of the selection code reads that flag. What bothers me is not the state but how often its interpretation is written down. Two questions keep recurring: which rows count, and which image stands for a given state. Each has several answers in the source that only agree because somebody kept them aligned by hand.

The first question is answered in getCheckedPersons and again in isAllChecked. The former collects persons that are ticked and not vip; the latter looks for a person that is not vip and not ticked. These are the two halves of one split: take the non-vip rows and separate them by flag. If the rule about vip rows ever changes in one loop and not in the other, the select-all image and the set that batchAdd uploads start to disagree.

The second question is answered four times. getView picks select_sel or select_nor for a row, the click listener does it once for the select-all image and once for the tapped row, and setSelectAll does it again with the branches swapped, because its variable holds the state before the toggle. That inverted copy is the one I would most easily misread when touching the others.

Then there are checkAll and uncheckAll, whose bodies differ in a single literal, and an if/else in setSelectAll whose only job is to choose between them. A method that takes the wanted state removes both the twin loop and the branch. It also lets the toggle compute one boolean, the state after the tap, and use it for the rows and for the image, so nothing needs reversing any more.

For the vip split I put one private method in the adapter, findOpenPersons, which returns the non-vip rows whose flag equals its argument. getCheckedPersons asks it for the ticked ones, and isAllChecked asks whether the unticked ones are empty. I considered leaving isAllChecked as its own loop with an early return, which is slightly cheaper, but that keeps the vip rule in two places, and that duplication is what I want gone.

The cost is a temporary list on every tap. I accept that: the present loop already walks the whole list even after it has found an unticked row, so the amount of walking does not grow, and the temporary list holds only references. A contact list is small enough for this to be irrelevant beside redrawing an image.

For the image I add tickImage, which maps a boolean to one of the two drawables, and showSelectAll, which applies it to the select-all view. They sit on the fragment because both the fragment and the adapter's code need them. The select-all view is drawn through its background while rows use the image resource, and I keep that difference: switching one to the other could alter scaling or padding, which is no business of this change.

It is tempting to let showSelectAll take no argument and ask the adapter itself. That would be wrong. isAllChecked is true for an empty list and for a list holding only vip rows, whatever their flags are. Today, pressing select-all on such a list finds it "all checked", clears the flags and shows select_nor. Reading the state back after the clear would give true again and show select_sel, so the toggle would look stuck. The state therefore has to be passed in, and I note the reason beside the method.

A mixed example shows the equivalence. Take Ann, not vip and ticked; Bob, not vip and unticked; and Cy, vip and unticked. Today getCheckedPersons gives Ann alone and isAllChecked gives false because of Bob. With the shared method, asking for ticked rows gives Ann, and asking for unticked rows gives Bob, so the emptiness test is false as well. Cy appears in neither answer, just as both loops skip him today.

Now Bob is tapped. His flag becomes true, the present loop finds no offender and the select-all image turns to select_sel; the new query for unticked rows is empty and leads to the same image. If select-all is pressed next, today's code has all equal to true, calls uncheckAll and shows select_nor. The new code has checked equal to false, writes false to all three persons, Cy included, and also shows select_nor. Writing to vip persons looks odd, but it is current behaviour and I leave it.

In the click listener I keep the test that skips the row image for vip persons. It would be neater to share one routine between binding and tapping that also draws gou_dis, but that is not strictly the same. If a person became vip after the row was bound and before it was redrawn, a tap today leaves the old image alone, whereas a shared routine would replace it. Binding keeps its own vip case and only the ordinary tick goes through the helper.

Some checks disappear because they guard nothing. getCheckedPersons always builds and returns a list, so batchAdd has no reason to test it for null. The null tests on the adapter's list go too: setPersons is documented as keeping the current list when it is handed null, so null never gets in that way, and getCheckedPersons already loops over the list without any guard. The comment on isAllChecked has to lose its remark about a null list at the same time.

Two things need care. getCheckedPersons must keep returning a fresh list in list order, because batchAdd holds on to it and the persons may change state later; the shared method builds a new one on every call, so that holds. The other is that checkAll and uncheckAll vanish as names. I know of no use besides setSelectAll, and ImportActivity works through the fragment's own methods, not the adapter's, but a search for both names across the package still has to be done before I rely on it.

Tests should pin the outcomes rather than the helpers. The mixed list above should yield only the ticked non-vip person for upload and report not all checked; ticking the last open row should flip that. Select-all should be exercised on a partly ticked list, a fully ticked one, an empty one and one made up of vip rows, checking the flags and the chosen image each time. The last two matter most, since they are where recomputing the state would give a different picture. A tap on a vip row should also leave its own image untouched.

@@ -173,6 +173,22 @@
         }
     }
 
+    /**
+     * Image for a tick that can be toggled, used by the rows and by the select-all toggle; vip
+     * rows have their own disabled image.
+     */
+    private int tickImage(boolean checked) {
+        return checked ? R.drawable.select_sel : R.drawable.select_nor;
+    }
+
+    /**
+     * Draws the select-all toggle. The state is passed in rather than read back from the adapter,
+     * since isAllChecked stays true for an empty or all-vip list even after unticking everything.
+     */
+    private void showSelectAll(boolean checked) {
+        selectAll.setBackgroundResource(tickImage(checked));
+    }
+
     public void setImportListener(ImportActivity.PermissionCallback importListener) {
         this.importListener = importListener;
     }
@@ -202,7 +218,7 @@
     public void batchAdd() {
         if (adapter == null) return;
         final ArrayList<Person> checked = adapter.getCheckedPersons();
-        if (checked == null || checked.size() == 0) {
+        if (checked.isEmpty()) {
             return;
         }
         for (Person p : checked) {
@@ -408,9 +424,25 @@
          * Checked means isLunar2() is true; vip persons are left out even if checked.
          */
         public ArrayList<Person> getCheckedPersons() {
+            return findOpenPersons(true);
+        }
+
+        /**
+         * True when every non-vip person is checked, vip rows counting as checked whatever their
+         * flag; an empty list gives true.
+         */
+        public boolean isAllChecked() {
+            return findOpenPersons(false).isEmpty();
+        }
+
+        /**
+         * The non-vip persons whose check flag equals the given one, in list order and always as
+         * a new list. Vip persons are in neither half, so this is the one place that rule lives.
+         */
+        private ArrayList<Person> findOpenPersons(boolean checked) {
             ArrayList<Person> res = new ArrayList<>();
             for (Person p : persons) {
-                if (p.isLunar2() && !p.isVip()) {
+                if (!p.isVip() && p.isLunar2() == checked) {
                     res.add(p);
                 }
             }
@@ -418,35 +450,12 @@
         }
 
         /**
-         * True when every non-vip person is checked, vip rows counting as checked whatever their
-         * flag; an empty list gives true, a null list false.
+         * Sets every row to the given state, vip ones included; vip rows still draw the disabled
+         * tick in getView.
          */
-        public boolean isAllChecked() {
-            if (persons == null) return false;
-            boolean res = true;
+        public void setAllChecked(boolean checked) {
             for (Person p : persons) {
-                if (!p.isVip() && !p.isLunar2()) {
-                    res = false;
-                }
-            }
-            return res;
-        }
-
-        /**
-         * Sets every row, vip ones included; vip rows still draw the disabled tick in getView.
-         */
-        public void checkAll() {
-            if (persons == null) return;
-            for (Person p : persons) {
-                p.setLunar(true);
-            }
-            notifyDataSetChanged();
-        }
-
-        public void uncheckAll() {
-            if (persons == null) return;
-            for (Person p : persons) {
-                p.setLunar(false);
+                p.setLunar(checked);
             }
             notifyDataSetChanged();
         }
@@ -524,11 +533,7 @@
             // those of a recycled row.
             holder.selectButton.setOnClickListener(new CheckClickListener(p, holder));
             // Vip rows always show the disabled tick, whatever their check flag.
-            if (p.isVip()) {
-                holder.selectButton.setImageResource(R.drawable.gou_dis);
-            } else {
-                holder.selectButton.setImageResource(p.isLunar2() ? R.drawable.select_sel : R.drawable.select_nor);
-            }
+            holder.selectButton.setImageResource(p.isVip() ? R.drawable.gou_dis : tickImage(p.isLunar2()));
             return view;
         }
 
@@ -556,12 +561,9 @@
                 // its icon is left alone below.
                 person.setLunar(!person.isLunar2());
                 // The select-all image is refreshed on each tap without redrawing the list.
-                selectAll.setBackgroundResource(PersonAdapter.this.isAllChecked() ?
-                        R.drawable.select_sel :
-                        R.drawable.select_nor);
+                showSelectAll(isAllChecked());
                 if (!person.isVip()) {
-                    holder.selectButton.setImageResource(person.isLunar2() ? R.drawable.select_sel :
-                            R.drawable.select_nor);
+                    holder.selectButton.setImageResource(tickImage(person.isLunar2()));
                 }
             }
         }
@@ -623,13 +625,9 @@
     @OnClick(R.id.select_all_button)
     public void setSelectAll() {
         if (adapter == null) return;
-        boolean all = adapter.isAllChecked();
-        if (all) {
-            adapter.uncheckAll();
-        } else {
-            adapter.checkAll();
-        }
-        selectAll.setBackgroundResource(all ? R.drawable.select_nor :
-                R.drawable.select_sel);
+        // The state after this tap: a fully checked list is cleared, any other is checked.
+        boolean checked = !adapter.isAllChecked();
+        adapter.setAllChecked(checked);
+        showSelectAll(checked);
     }
 }
